The street map breaks down near the 180th meridian and near the poles. Points on either side of the date line average to a centre near the prime meridian, so the map ends up on the wrong side of the world. Zooming to fit treats two points a few miles apart across the line as most of the globe apart. Panning can also leave the centre beyond 180 degrees of longitude or beyond a pole. Centring, fitting and panning should treat the globe as continuous. The centre should always stay a valid coordinate, so that maps of Pacific regions and far-north areas work.

All the geometry in this class rests on plain subtraction and addition of degrees. `eastMiles` converts `point.getLon() - center.getLon()` into miles along the centre's latitude. `panToCentroid` sums raw longitudes and divides by the count. `panByDistance` adds a latitude offset and a longitude offset to the current centre and builds a new `Coordinate` from the sums. None of these allows for longitude being circular or for latitude ending at the poles.

The date line case is the clearest. Take a centre at (0, 179) and a marker at (0, -179). The two are two degrees apart, roughly 138 miles at the equator. Today `eastMiles` hands `longitudeDistance` a difference of -358 degrees, which is nearly the whole circumference. `zoomToAll` takes the absolute value of that over `xSpan()` as its radius, so the map zooms out to show most of the planet. `getMarkers` is package-private, so the drawing code probably projects markers to pixels through `eastMiles` as well. The same marker would then land far off the image and fail its pixel-bounds check instead of sitting just west of centre.

`panToCentroid` has the same flaw from the other side. Take markers at (10, 179) and (10, -179). The present code gives a centre of (10, 0), half a world away from both of them. `MapTask` places its markers and then calls `panToCentroid`, so any search result cluster that straddles the line would be drawn around an empty stretch of ocean near Africa.

`panByDistance` lets the centre drift out of range. Panning east by twenty degrees' worth from longitude 170 gives 190. Panning north by ten degrees' worth from latitude 85 gives 95, which is not a point on the globe at all. `panByPercent` goes through `panByDistance`, so the relative pans from `ZoomPanTask` inherit both problems. At an exact pole there is a further issue. `distanceLongitude(east, lat)` probably divides by the cosine of the latitude, so an east move there has no meaning and probably produces a non-finite longitude.

The root fix is a single longitude normaliser that brings any value into -180 up to but not including 180. I use `lon % 360` and shift by 360 once if the remainder is at or above 180 or below -180. Java's remainder keeps the sign of the dividend, so one shift in either direction is enough. 180 becomes -180, -180 stays, 359 becomes -1 and 540 becomes -180. Then `eastMiles` normalises its difference before converting. The east distance of any point is then the short way round. For the example above that is 2 degrees instead of -358, and `zoomToAll` picks a radius of about 138 miles scaled by the span rather than thousands. `zoomToAll` needs no code change of its own because it reads longitudes only through `eastMiles`. Its comment gains a sentence saying that points across the line count as near.

For the centroid I considered a circular mean of longitudes through sines and cosines. It is order-independent, but it becomes undefined when points are spread evenly round the globe. It also changes results slightly for ordinary clusters. The other option is to average offsets relative to the current centre, since that is the frame `eastMiles` uses. But `MapTask` and others build the map with some starting centre that may be nowhere near the markers. Offsets from a far-away centre fold the wrong way: with a centre at longitude 0 and points at 179 and -179 they average back to 0. So I average each longitude as a normalised offset from the first point's longitude, then add the mean offset back and normalise.

For a cluster that does not straddle the line this matches the plain mean up to rounding. For the example it gives offsets 0 and normalise(-358) = 2, a mean of 1, and 179 + 1 = 180, which normalises to -180. The new centre is (10, -180), right on the line between the two markers. Latitude is still a plain mean, which is correct because latitude does not wrap.

For `panByDistance` I add a helper that folds latitude back over a pole and then normalises longitude. It first brings the latitude into -180 up to 180 by the same remainder trick. If the result is above 90 it becomes 180 minus itself. If below -90 it becomes -180 minus itself. Either fold adds 180 to the longitude, because crossing a pole puts you on the opposite meridian.

Checking a few values of the fold: 95 gives 85 with the longitude turned half way round. 180 gives 0 on the far side, which is correct for going half way round a meridian circle. 370 gives 10 with no turn. -100 gives -80 with a turn. Applied to the earlier example, a pan north from (85, 10) by ten degrees' worth now lands at (85, -170) instead of (95, 10). A pan east from longitude 170 by twenty degrees' worth lands at -170 instead of 190.

I keep the present rule that the east move is measured along the starting latitude. Changing it to a mid-latitude would alter every ordinary pan, and nothing here asks for that. The one exception is a centre exactly on a pole. There the east move is skipped, since every direction is south or north and the longitude conversion probably does not give a finite number. The comments on `panByDistance` and `panByPercent` say all of this, and the class comment gains a paragraph on wrapping.

I deliberately leave the constructor, `setMapCenter` and `panToCoordinate` as they are. Callers such as `FaxUtil` and `ZoomPanTask` pass coordinates they already hold. Rewriting those into fresh objects is not part of this problem. So the promise in the class comment is only that pans leave the centre in range.

There are visible differences for callers. A centroid or pan that lands exactly on longitude 180 now reports -180, which is the same place. A point exactly opposite the centre now comes out at -180 degrees east rather than +180, so its east distance flips sign. `zoomToAll` uses the absolute value, and such a point is off any sane map either way. Ordinary centroids may differ from the old mean in the last few bits.

Tests should pin the values worked out above. `panToCentroid` on (10, 179) and (10, -179) should give (10, -180). `zoomToAll` from a centre at (0, 179) with a marker at (0, -179) should give a radius equal to two degrees of longitude at the equator. Pans should give (85, -170) from (85, 10) north by ten degrees and -170 from 170 east by twenty. A pan east at latitude 90 should leave longitude unchanged, and a centroid of points away from the line should still equal their plain mean. All comparisons should use a small tolerance rather than exact equality.

@@ -16,6 +16,11 @@
  * The radius is the distance from the centre to the edge along the shorter pixel side; the
  * longer side reaches further by the ratio of the sides. Distances east are measured along the
  * centre's latitude (an equirectangular view).
+ * <p>
+ * Longitudes wrap at the 180th meridian: a point just west of it and a point just east of it
+ * are neighbours, not a world apart. Pans leave the centre with a latitude from -90 to 90 and a
+ * longitude from -180 up to but not including 180; a pan past a pole comes down the other side
+ * of the globe.
  */
 public class StreetMap implements Serializable {
     private Coordinate center;
@@ -97,7 +102,8 @@
     /**
      * Keeps the centre and sets the smallest radius that shows every marker and every point of
      * the line. When they all lie on the centre the radius is left as it is. The radius keeps its
-     * units.
+     * units. A point just across the 180th meridian from the centre counts as near it, not as
+     * most of the way round the globe.
      */
     public void zoomToAll() {
         double miles = 0;
@@ -115,36 +121,52 @@
     /**
      * Moves the centre to the mean of the markers' coordinates and the line's points. With
      * neither the centre stays.
+     * <p>
+     * Longitudes are averaged the short way round: each is taken as an offset from the first
+     * point's longitude, between -180 and 180 degrees, so that points either side of the 180th
+     * meridian average to a centre near it rather than near the prime meridian.
      */
     public void panToCentroid() {
         List points = points();
         if (points.isEmpty()) {
             return;
         }
+        double reference = ((Coordinate) points.get(0)).getLon();
         double lat = 0;
-        double lon = 0;
+        double lonOffset = 0;
         for (Iterator i = points.iterator(); i.hasNext(); ) {
             Coordinate point = (Coordinate) i.next();
             lat += point.getLat();
-            lon += point.getLon();
-        }
-        center = new Coordinate(lat / points.size(), lon / points.size());
+            lonOffset += normalizeLongitude(point.getLon() - reference);
+        }
+        center = new Coordinate(lat / points.size(),
+                                normalizeLongitude(reference + lonOffset / points.size()));
     }
 
     public void panToCoordinate(Coordinate center) {
         this.center = center;
     }
 
-    /** Moves the centre east and north; negative distances move it west and south. */
+    /**
+     * Moves the centre east and north; negative distances move it west and south. The east move
+     * is measured along the centre's latitude before the move. A longitude that runs past the
+     * 180th meridian comes back from the other side, and a move north or south past a pole
+     * carries on down the far side of the globe, half way round in longitude. At a pole the
+     * east move has no direction and is ignored.
+     */
     public void panByDistance(Distance east, Distance north) {
         double lat = center.getLat();
-        center = new Coordinate(lat + Coordinate.distanceLatitude(north),
-                                center.getLon() + Coordinate.distanceLongitude(east, lat));
+        double lon = center.getLon();
+        if (Math.abs(lat) < 90) {
+            lon += Coordinate.distanceLongitude(east, lat);
+        }
+        center = wrapped(lat + Coordinate.distanceLatitude(north), lon);
     }
 
     /**
      * Moves the centre by fractions of the map's width (east) and height (north): 0.5 moves it
-     * half a map east or north, -0.5 half a map west or south.
+     * half a map east or north, -0.5 half a map west or south. A pan across the 180th meridian
+     * or past a pole lands where panByDistance puts it.
      */
     public void panByPercent(double east, double north) {
         Distance diameter = radius.scale(2.0);
@@ -156,9 +178,14 @@
         return markers;
     }
 
-    /** Miles east of the centre, measured along the centre's latitude. */
+    /**
+     * Miles east of the centre, measured along the centre's latitude. The longitude difference
+     * is taken the short way round, from -180 up to 180 degrees, so a point just across the
+     * 180th meridian is a short way east or west rather than most of the way round the globe.
+     */
     double eastMiles(Coordinate point) {
-        return Coordinate.longitudeDistance(point.getLon() - center.getLon(), center.getLat())
+        return Coordinate.longitudeDistance(normalizeLongitude(point.getLon() - center.getLon()),
+                                            center.getLat())
             .convert(Distance.MILES);
     }
 
@@ -186,6 +213,38 @@
         return (double) yPixels / Math.min(xPixels, yPixels);
     }
 
+    /** The longitude lon brought into -180 up to but not including 180 degrees. */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = lon % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The coordinate at lat and lon once lat is folded back over a pole into -90 to 90 and lon
+     * is brought into -180 up to 180. A fold over a pole turns the longitude half way round.
+     */
+    private static Coordinate wrapped(double lat, double lon) {
+        double folded = lat % 360;
+        if (folded >= 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
+        }
+        if (folded > 90) {
+            folded = 180 - folded;
+            lon += 180;
+        } else if (folded < -90) {
+            folded = -180 - folded;
+            lon += 180;
+        }
+        return new Coordinate(folded, normalizeLongitude(lon));
+    }
+
     private List points() {
         List points = new ArrayList();
         for (Iterator i = markers.iterator(); i.hasNext(); ) {
